A portal URL handed in through the goliveUrl or cmdInfo extras gets the device parameters joined with "&" even when it has no query string. A plain URL such as one ending in "/stb/live" then becomes a broken path with no query. The parameters should always form a valid query, whether or not the passed URL already has one.

When extras carry an accepted URL, loadPage builds currentUrl by appending "&clienttype=" and the rest directly to goliveUrl or cmdInfo. The comment there admits that this works only if the passed URL already holds a "?". portalUrl checks only the host prefix, so a URL without a query passes that check. Take "http://tv.stb-live.example/stb/live". Today it turns into "http://tv.stb-live.example/stb/live&clienttype=…&deviceid=…". The server sees that as one long path with no parameters at all, so the portal gets no device id, mac, dns, size or version. The default portal URLs are not affected, because they are literals that already contain "?os=A".

I want the separator chosen from the URL itself. If there is no "?", it should be "?". If the URL already ends in "?" or "&", it should be nothing, so no empty parameter appears. In every other case it stays "&". I am putting this in a small static helper next to portalUrl and using it in both extra-URL branches, so the two stay in step. I considered rejecting URLs without a query in portalUrl instead. That would drop links that work once the parameters are attached properly, and it would quietly send such launches to the default portal.

For URLs that already carry a query, such as "http://tv.stb-live.example/stb/?id=7", the result is the same as today: "…?id=7&clienttype=…". So pages that work now are unaffected, and the parameter names and order do not change. A trailing "?" now gives "…/stb/?clienttype=…" where today it gives "…/stb/?&clienttype=…". Fragments are not handled, just as today. The comment above the goliveUrl line becomes false and needs rewording. The remark about dns being written as the text "null" still holds.

A test should start the activity with a goliveUrl that has no "?" and check that the loaded URL contains "/stb/live?clienttype=". It should also check that a URL with an existing query still gets "&clienttype=", and that a cmdInfo URL ending in "&" gets no doubled separator.

@@ -159,14 +159,14 @@
             String cmdInfo = portalUrl(urlBundle.getString("cmdInfo"));
             if (goliveUrl != null) {
                 AppLog.debug("MainActivity", "goliveUrl:" + goliveUrl);
-                // Parameters are joined with "&", so the passed URL must already hold a "?"; a
-                // null dns is written as the text "null".
-                currentUrl = goliveUrl + "&clienttype=" + clientType+"&deviceid="+deviceInfo.getDeviceId() +"&clientMac="+deviceInfo.getUniqueNumber()+"&dns="+dns+"&tvSize="+deviceInfo.screenSize+ "&ver=" + DeviceInfo.getVersionName(LoginActivity.this);
+                // Parameters start a query when the passed URL has none yet, and are joined with
+                // "&" otherwise; a null dns is written as the text "null".
+                currentUrl = goliveUrl + querySeparator(goliveUrl) + "clienttype=" + clientType+"&deviceid="+deviceInfo.getDeviceId() +"&clientMac="+deviceInfo.getUniqueNumber()+"&dns="+dns+"&tvSize="+deviceInfo.screenSize+ "&ver=" + DeviceInfo.getVersionName(LoginActivity.this);
                 launchedExternally = true;
             }
             else if (cmdInfo != null) {
                 AppLog.debug("LoginActivity", "cmdInfo:" + cmdInfo);
-                currentUrl = cmdInfo + "&clienttype=" + clientType+ "&deviceid="+deviceInfo.getDeviceId()+"&clientMac="+deviceInfo.getUniqueNumber()+"&dns="+dns+"&tvSize="+deviceInfo.screenSize+ "&ver=" + DeviceInfo.getVersionName(LoginActivity.this);
+                currentUrl = cmdInfo + querySeparator(cmdInfo) + "clienttype=" + clientType+ "&deviceid="+deviceInfo.getDeviceId()+"&clientMac="+deviceInfo.getUniqueNumber()+"&dns="+dns+"&tvSize="+deviceInfo.screenSize+ "&ver=" + DeviceInfo.getVersionName(LoginActivity.this);
                 launchedExternally = true;
             }
             else {
@@ -186,6 +186,15 @@
     /** A URL handed in by another app is taken only on the portal's own host; else null. */
     private static String portalUrl(String url) {
         return url != null && (url.startsWith("http://tv.stb-live.example/") || url.startsWith("https://tv.stb-live.example/")) ? url : null;
+    }
+    /**
+     * "?" when the URL has no query yet, nothing when it already ends in "?" or "&", else "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
     /**
      * The network counts as bad only when ethernet and Wi-Fi are both absent or disconnected; no
